The text that formatJson produces for display does not faithfully show the JSON it is given. Object members whose value is null disappear altogether. A line break written as a plain newline escape stays on one line, while the carriage return plus newline form is broken up. A value holding a literal backslash and the letter r just before a newline loses that r. Formatted output should show null members, put both line break forms on separate lines, and leave all other escapes intact, because people read it to see what the data holds.

formatJson parses its input into a JsonElement, prints that tree with mGsonFormatted, and then runs one replaceAll over the printed text to turn escaped line breaks into real ones. The result is meant for reading, and the console handler in the SDK's JavaScript layer is the caller I know of. For such output the first duty is to show what the data holds, and the present lines fail at that in three ways.

The first failure is in how the formatter is built. The GsonBuilder for mGsonFormatted gets pretty printing and has HTML escaping disabled, but nothing tells it to write nulls. Gson's default is to leave out object members whose value is null, and that applies to an already parsed tree as much as to a plain object. So {"id":1,"user":null} comes out with only the id member, and a reader cannot tell a null user from an absent one.

The second failure is in what the regex covers. It matches only the four characters backslash, r, backslash, n in a row. A value written with the newline escape alone, which is the usual form in text coming from JavaScript, is never touched. For {"msg":"a\nb"} the present output keeps a\nb on a single line with the escape visible, while {"msg":"a\r\nb"} is printed over two lines. Stack traces and other multi-line messages are where this probably hurts most.

The third failure is that the regex does not know where an escape begins. Take {"path":"C:\\r\nok"}. Its value is C:, a backslash, the letter r, a newline, then ok. The printed string has two backslashes, r, a backslash and n, and the regex starts its match at the second backslash. The present result is C:\ followed by a line break and ok: the r is gone, and one half of an escaped backslash is left dangling.

The obvious small repair would be to make the carriage return part of the regex optional. That mends the second failure and worsens the third, because an escaped backslash followed by n would then match as well. Such sequences are common: a string that itself contains serialized JSON has its inner newlines printed as two backslashes and an n. Breaking those would alter far more output than the present pattern does.

What is needed is to read escapes from left to right and consume each one whole. In the printed text a backslash only occurs inside a quoted name or value, where it always starts an escape of at least two characters. A scan that copies ordinary characters, and at each backslash decides what the full escape is, can never start in the middle of one. A negative lookbehind in the regex would have to count whether the run of preceding backslashes is odd or even, which is harder to read than a short loop.

So I put the scan in a private static helper, expandLineBreaks. At a backslash it first tests for the pair form, then for the lone newline, and writes EOL for either. Every other escape has its two characters copied and skipped together. The pair test matters: with it, \r\n gives one line break, not a leftover \r and a break. A Unicode escape needs no special case, since its hex digits follow as ordinary characters.

With those rules the path example gives C:\\r, a real line break and ok, so the escaped backslash and the r both survive. The msg example with the lone newline now prints a and b on separate lines, and the a\r\nb value still yields exactly one EOL between them, as it does today. I use EOL for the lone newline too, so that both spellings of a line break look alike to the reader.

A lone carriage return is the one case where I hold back. It is rarely a line break in practice, and printed raw it could make a terminal overwrite the current line. The present pattern leaves it as a visible escape, and so does the new scan, since it falls into the branch for other escapes. In a value such as \r\r\n the first escape is copied and the remaining pair becomes one line break, which is also what the regex gives.

For the nulls I call serializeNulls on the formatter's builder. mGsonBasic is a separate field and I do not touch it, so this setting affects the formatted text alone. That separation matters, because createJson output is published to JavaScript topics by the engine, and adding null members there could change what receivers see. I note the difference in the field's comment, so that nobody later aligns the two instances without thinking about it.

The output was never strictly valid JSON once a line break had been expanded, and that remains so, with more inputs now affected because plain newlines count. The method's description should say so outright, since its summary only promises a formatted string. Nothing I know of feeds the formatted text back into a parser, though it is worth checking that the console output is not used that way. The helper runs inside the existing try block, so an unexpected failure in it is logged through the same catch as a parsing failure.

A test should pin down the four string cases, comparing exact text: the pair, the lone newline, the lone carriage return, and an escaped backslash directly before r or n. The last should include a nested JSON string, since that is where a careless pattern would slip. For nulls, one object with a null member and one with a null inside a nested object are enough, checking that the member name appears with null as its value.

@@ -25,12 +25,28 @@
     private final static String EOL = "\r\n";
 
     /**
+     * The character that starts every escape in JSON text.
+     */
+    private final static char ESCAPE_CHAR = '\\';
+
+    /**
+     * A carriage return and newline pair, as it is written in JSON text.
+     */
+    private final static String ESCAPED_CRLF = "\\r\\n";
+
+    /**
+     * A single newline, as it is written in JSON text.
+     */
+    private final static String ESCAPED_LF = "\\n";
+
+    /**
      * The shared Gson object to parse and serialize without formatting.
      */
     private final Gson mGsonBasic;
 
     /**
-     * THe shared Gson object to parse and serialize with formatting.
+     * The shared Gson object to parse and serialize with formatting. Unlike the basic one, it is set
+     * to write null members, so that the formatted text shows everything in the parsed tree.
      */
     private final Gson mGsonFormatted;
 
@@ -55,6 +71,8 @@
         GsonBuilder gsonFormatter = new GsonBuilder();
         gsonFormatter.setPrettyPrinting();
         gsonFormatter.disableHtmlEscaping();
+        // Without this, members with a null value would be missing from the formatted text.
+        gsonFormatter.serializeNulls();
         mGsonFormatted = gsonFormatter.create();
 
         // Parser.
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Formats a JSON string.
+     * Formats a JSON string for display. Members with a null value are kept, and escaped line breaks
+     * are printed as real ones, so the result is not always valid JSON.
      *
      * @param json The JSON string to format.
      * @return The formatted JSON string.
@@ -96,10 +115,9 @@
 
         try {
             JsonElement element = mParser.parse(json);
-            // The regex matches the two-character escapes backslash-r and backslash-n inside
-            // string values and turns them into real line breaks. A value written as "a\r\nb"
-            // therefore prints on two lines, so this output is meant for display.
-            return mGsonFormatted.toJson(element).replaceAll("\\\\r\\\\n", EOL);
+            // A value written as "a\r\nb" or "a\nb" prints on two lines, so this output is meant
+            // for display.
+            return expandLineBreaks(mGsonFormatted.toJson(element));
         }
         catch (Exception e) {
             Log.e(TAG, e);
@@ -133,4 +151,38 @@
         }
         return null;
     }
+
+    /**
+     * Turns the escaped line breaks in JSON text into real ones. Escapes are read whole from left to
+     * right, so an escaped backslash that is followed by the letter r or n is not mistaken for a
+     * line break. All other escapes, including a lone carriage return, are kept as they are.
+     *
+     * @param json The valid JSON text to expand.
+     * @return The text with each escaped line break replaced by {@link #EOL}.
+     */
+    private static String expandLineBreaks(String json) {
+
+        StringBuilder expanded = new StringBuilder(json.length());
+        int position = 0;
+        while (position < json.length()) {
+            if (json.charAt(position) != ESCAPE_CHAR) {
+                expanded.append(json.charAt(position));
+                position++;
+            }
+            else if (json.startsWith(ESCAPED_CRLF, position)) {
+                expanded.append(EOL);
+                position += ESCAPED_CRLF.length();
+            }
+            else if (json.startsWith(ESCAPED_LF, position)) {
+                expanded.append(EOL);
+                position += ESCAPED_LF.length();
+            }
+            else {
+                // Copy the backslash together with the character it escapes.
+                expanded.append(json, position, position + 2);
+                position += 2;
+            }
+        }
+        return expanded.toString();
+    }
 }
